The rule that decides whether a saved slot counts as missing is written out in full for each of the ten slots that ListToRecordMapper restores through a saver. The copies already differ in form, some casting the saver to Any and some not, and only the first one is explained. A future change to the rule, or a slip in one copy, could leave a single text property restoring differently from the rest. State the rule once and have every such slot follow it. Restored styles, accepted lists and thrown exceptions must all stay as they are.

ListToRecordMapper takes a saved list and turns it back into style properties. Ten of those properties go through a saver: color, font size, font weight, letter spacing, baseline shift, geometric transform, locale list, background, text decoration and shadow. Each one first asks whether its value counts as missing, gives null if so, and otherwise hands the value to the saver's restore and casts the result.

The question is the same every time. A null value is missing for any saver. A saved false is also missing, unless the saver is a NonNullValueClassSaver, in which case the false is passed on to restore. That is a subtle rule, and the present code spells it out as a five-line if expression in ten places. The condition also mixes && and || without parentheses, so a reader has to recall the precedence, and the comment that helps with this stands only above the color slot.

The copies have drifted in form too. The color and TextUnit slots test the saver directly, while fontWeightSaver, baselineShiftSaver and the others are cast with `as Any` before the `!is` test. Probably the cast is there because the declared types of those savers would otherwise make the check look impossible to the compiler. Either way the meaning is identical, but it takes a careful comparison of ten long lines to be sure of that. One wrong value name or a dropped condition would affect a single property and be easy to miss.

So I want one private function, restoreSlot, that owns the rule. It takes the saved value, the saver, and a lambda that does the restoring. It returns null for a missing slot and the lambda's result otherwise. I write the test as null first, then a parenthesised pair for the false case, so the grouping is plain and needs no remark about precedence. The explanation of the rule moves to this function, replacing both the comment above invoke and the one above color.

The saver parameter is typed as Any. The function only needs it for the NonNullValueClassSaver test, and with that type the individual `as Any` casts become unnecessary. The obvious alternative is to pass just a saver and let the function call restore on it. The present lines argue against that: color and the TextUnit slots cast the restore property to a function type and invoke it, while the others call restore directly. That suggests the savers do not share one convenient static type, and forcing one would mean more unchecked casts in the shared function. A lambda lets each slot keep the exact call that it makes today.

Another option is to drive everything from a table of slot numbers and savers. I don't think that suits this code. The results have different types, some must be non-null and some may be null, and a loop would lose those types and need casts at the end. A small function that replaces only the repeated decision is enough, and each property keeps its own named local variable.

The casts to the target types stay inside the lambdas. This matters for a corner case: if fontWeightSaver.restore returns null for a value that is not missing, `as FontWeight` throws, because the cast is to a non-null type. Were the cast moved into the generic function as an unchecked cast to T, that failure could surface later or not at all. With the lambda typed to return T, where T is bounded by Any, the cast still runs at the slot and still throws there.

The `!!` checks on color, fontSize, letterSpacing and background also stay where they are. restoreSlot returns a nullable T, so those locals have types such as Color? and TextUnit?, just as the if expressions give them now, and the checks keep narrowing them for later use. I leave the requirement out of the shared function because fontWeight and several others may legitimately be null, and the choice belongs to the slot and not to the missing-value rule.

Take a list whose slot 2 holds false, and suppose fontWeightSaver is not a NonNullValueClassSaver. Today `fontWeightValue == false` is true, the `!is` test is true, and fontWeight becomes null. With restoreSlot, the value is not null, the parenthesised pair is true, and the result is null again. If slot 2 holds 400 instead, both forms find the value present and pass 400 to fontWeightSaver.restore, then cast what comes back to FontWeight.

The color slot shows the other half. If colorValue is false and colorSaver is a NonNullValueClassSaver, the present condition is false on both sides of the ||, so false reaches the restore function. In restoreSlot the null test fails, the pair fails on the saver test, and the lambda receives the same false. If colorValue is null, both forms skip restore and give null, and `color!!` then throws a NullPointerException exactly as before.

Putting the null test first does not alter any outcome, since the two sides of the || have no side effects and are only combined into a boolean. It does help the compiler: in the else branch the value is known to be non-null, so the lambda can take a plain Any, which matches what the smart cast gives the restore calls now. The reads of the saved values and the savers stay ahead of each restore, so a list that is too short still fails at the same index.

I make the function inline. Each lambda refers to a local saver, so an ordinary higher-order function would create a capturing lambda object for each slot, which the present straight-line code avoids. Inlining keeps that property at little cost, as the body is tiny. Marking the function private keeps it out of the object's public surface. I also name the lambda parameter `saved` instead of relying on `it`, because the color and TextUnit lambdas begin with a parenthesised cast containing an arrow, and an explicit parameter makes them easier to read.

A test should pin the rule down from outside, through the mapper itself. For an optional slot such as the shadow, null should give a null shadow, and a valid saved value should come back as an equal Shadow. For the required slots, a null in color, font size, letter spacing or background should throw a NullPointerException. It is also worth restoring one fully populated list and comparing every property, since with ten similar calls the likeliest mistake is pairing a value with the wrong saver. Which savers are of the NonNullValueClassSaver kind still has to be checked before writing the expectations for false.

@@ -10,37 +10,38 @@
 
 @Suppress("UNCHECKED_CAST")
 object ListToRecordMapper : (Any?) -> SpanStyle {
-  // A saved false counts as a missing value unless the saver handles non-null value classes
+  // Restores one saved slot, or gives null when the slot counts as missing. Null is missing for
+  // every saver. A saved false is missing too, unless the saver is a NonNullValueClassSaver, which
+  // gets the false passed on to its restore like any other value.
+  private inline fun <T : Any> restoreSlot(value: Any?, saver: Any, restore: (Any) -> T): T? =
+    if (value == null || (value == false && saver !is NonNullValueClassSaver<*, *>)) {
+      null
+    } else {
+      restore(value)
+    }
+
   override fun invoke(record: Any?): SpanStyle {
     // Throws if the record is not a list, and throws at the first out-of-range index if the list
     // has fewer than 14 entries.
     val list = record as List<Any?>
     val colorValue = list[0]
     val colorSaver = Savers.colorSaver
-    // && binds before ||. Example: false with a saver that is not a NonNullValueClassSaver gives
-    // null, null gives null in every case, and any other value goes to the saver.
-    val color = if (colorValue == false && colorSaver !is NonNullValueClassSaver<*, *> || colorValue == null) {
-      null
-    } else {
-      (colorSaver.restore as (Any?) -> Any?).invoke(colorValue) as Color
+    val color = restoreSlot(colorValue, colorSaver) { saved ->
+      (colorSaver.restore as (Any?) -> Any?).invoke(saved) as Color
     }
     // A missing color throws a NullPointerException here instead of reaching SpanStyle.
     color!!
     val fontSizeValue = list[1]
     val textUnitSaver = Savers.textUnitSaver
-    val fontSize = if (fontSizeValue == false && textUnitSaver !is NonNullValueClassSaver<*, *> || fontSizeValue == null) {
-      null
-    } else {
-      (textUnitSaver.restore as (Any?) -> Any?).invoke(fontSizeValue) as TextUnit
+    val fontSize = restoreSlot(fontSizeValue, textUnitSaver) { saved ->
+      (textUnitSaver.restore as (Any?) -> Any?).invoke(saved) as TextUnit
     }
     fontSize!!
     val fontWeightValue = list[2]
     val fontWeightSaver = Savers.fontWeightSaver
     // Unlike the slots checked with !!, fontWeight may stay null and is passed on as is.
-    val fontWeight = if (fontWeightValue == false && (fontWeightSaver as Any) !is NonNullValueClassSaver<*, *> || fontWeightValue == null) {
-      null
-    } else {
-      fontWeightSaver.restore(fontWeightValue) as FontWeight
+    val fontWeight = restoreSlot(fontWeightValue, fontWeightSaver) { saved ->
+      fontWeightSaver.restore(saved) as FontWeight
     }
     // These slots are cast without a saver, so a value of the wrong type in them throws a
     // ClassCastException.
@@ -49,54 +50,40 @@
     val fontFeatureSettings = list[6] as String?
     val letterSpacingValue = list[7]
     // Reuses the font size saver, since both slots hold TextUnit values.
-    val letterSpacing = if (letterSpacingValue == false && textUnitSaver !is NonNullValueClassSaver<*, *> || letterSpacingValue == null) {
-      null
-    } else {
-      (textUnitSaver.restore as (Any?) -> Any?).invoke(letterSpacingValue) as TextUnit
+    val letterSpacing = restoreSlot(letterSpacingValue, textUnitSaver) { saved ->
+      (textUnitSaver.restore as (Any?) -> Any?).invoke(saved) as TextUnit
     }
     letterSpacing!!
     val baselineShiftValue = list[8]
     val baselineShiftSaver = Savers.baselineShiftSaver
-    val baselineShift = if (baselineShiftValue == false && (baselineShiftSaver as Any) !is NonNullValueClassSaver<*, *> || baselineShiftValue == null) {
-      null
-    } else {
-      baselineShiftSaver.restore(baselineShiftValue) as BaselineShift
+    val baselineShift = restoreSlot(baselineShiftValue, baselineShiftSaver) { saved ->
+      baselineShiftSaver.restore(saved) as BaselineShift
     }
     val transformValue = list[9]
     val textGeometricTransformSaver = Savers.textGeometricTransformSaver
-    val textGeometricTransform = if (transformValue == false && (textGeometricTransformSaver as Any) !is NonNullValueClassSaver<*, *> || transformValue == null) {
-      null
-    } else {
-      textGeometricTransformSaver.restore(transformValue) as TextGeometricTransform
+    val textGeometricTransform = restoreSlot(transformValue, textGeometricTransformSaver) { saved ->
+      textGeometricTransformSaver.restore(saved) as TextGeometricTransform
     }
     val localeListValue = list[10]
     val localeListSaver = Savers.localeListSaver
-    val localeList = if (localeListValue == false && (localeListSaver as Any) !is NonNullValueClassSaver<*, *> || localeListValue == null) {
-      null
-    } else {
-      localeListSaver.restore(localeListValue) as LocaleList
+    val localeList = restoreSlot(localeListValue, localeListSaver) { saved ->
+      localeListSaver.restore(saved) as LocaleList
     }
     val backgroundValue = list[11]
     // Reuses the color saver and, like color, must restore to a non-null value.
-    val background = if (backgroundValue == false && colorSaver !is NonNullValueClassSaver<*, *> || backgroundValue == null) {
-      null
-    } else {
-      (colorSaver.restore as (Any?) -> Any?).invoke(backgroundValue) as Color
+    val background = restoreSlot(backgroundValue, colorSaver) { saved ->
+      (colorSaver.restore as (Any?) -> Any?).invoke(saved) as Color
     }
     background!!
     val textDecorationValue = list[12]
     val textDecorationSaver = Savers.textDecorationSaver
-    val textDecoration = if (textDecorationValue == false && (textDecorationSaver as Any) !is NonNullValueClassSaver<*, *> || textDecorationValue == null) {
-      null
-    } else {
-      textDecorationSaver.restore(textDecorationValue) as TextDecoration
+    val textDecoration = restoreSlot(textDecorationValue, textDecorationSaver) { saved ->
+      textDecorationSaver.restore(saved) as TextDecoration
     }
     val shadowValue = list[13]
     val shadowSaver = Savers.shadowSaver
-    val shadow = if (shadowValue == false && (shadowSaver as Any) !is NonNullValueClassSaver<*, *> || shadowValue == null) {
-      null
-    } else {
-      shadowSaver.restore(shadowValue) as Shadow
+    val shadow = restoreSlot(shadowValue, shadowSaver) { saved ->
+      shadowSaver.restore(saved) as Shadow
     }
     // Arguments are positional, so their order must follow the constructor; the sixth is null
     // whatever list slot 5 holds.
